The error view offers a refresh button even when nobody has registered a click listener, and tapping it then crashes the app. The network error state also tells the user to tap that button, which is bad advice when there is nothing to run. When no listener is set, error states should leave the button out, and the network error tip should ask the user to try again later. If the listener arrives while such a state is already showing, the button and the usual wording should appear. Screens that register a listener first must look and behave as they do now.

The weak point is the listener field. mListener is a lateinit property, and the click handler on tvUpdateBtn simply calls it. If setOnGroupClickListener has not run by the time the user taps, Kotlin throws UninitializedPropertyAccessException on the main thread and the app goes down. The class comment admits as much when it says the listener must be set before the button is tapped, but nothing in the view enforces that or softens the result.

It is an awkward place to crash. This view exists to tell the user that something has already gone wrong, and its own recovery control is what fails. The visibility helper, isShowUpdateBtn, takes only a boolean and shows the tip and the button together, so it never asks whether a tap could achieve anything.

The wording adds to the problem. For type 0 the tip reads "网络出错，轻点刷新按钮重新加载", an explicit instruction to tap the refresh button. Without a listener that instruction leads straight into the exception. The no-response text, "网络好像不太给力，请稍后再试", only asks the user to try again later, so it stays correct whether or not the button is there.

The smallest fix would be to make the field nullable and have the handler ignore a missing listener. I do want that as a last line of defence, but alone it swaps a crash for a dead button under a text that still says to tap it. The user would tap, see nothing happen and have no idea why. The honest state is one where the button is offered only when it can do something, and the tip matches.

Throwing a clearer exception from showErrorByTypeInView when no listener is present is another option. It would point a developer at the mistake sooner, but it would also turn a screen that merely displays an error, and may never be tapped, into a certain crash. A view that only wants to show the message is a reasonable use, so I prefer to degrade the display.

Order of calls matters. A caller may show an error first and register the listener afterwards, and today that works as long as the tap comes later. If I decided visibility only at show time, such a caller would lose its button for good. So the view has to remember that the current state wants a refresh, and setOnGroupClickListener has to bring the button back when it finds that to be true. I keep this in a boolean, isRefreshType, which isShowUpdateBtn records each time it runs.

That boolean is also why I don't simply test showType inside the setter. A type value alone cannot say whether any error has been shown yet, and a setter that trusted it could alter the views before the first show call. With isRefreshType starting as false, registering a listener on a fresh view only stores it. The same holds if the last call to isShowUpdateBtn passed false: the setter returns early and leaves the tip and button alone.

Take type 0 with no listener. At present the tip is "网络出错，轻点刷新按钮重新加载", the button is visible with the label "刷新一下", and a tap throws. Afterwards the tip is "网络出错，请稍后再试" and the button is GONE. If the listener is then registered, the button becomes VISIBLE, the label "刷新一下" is already in place because that assignment stays unconditional, and the tip returns to its usual text. A tap then runs the listener.

Type 7 takes the fallback branch. Today it gets the no-response icon and text along with the button labelled "刷 新", and a tap without a listener throws just as for type 0. Afterwards the tip is the same, but the button is GONE until a listener exists. The comment in that branch claims that showStatus has already shown both the tip and the button, which would no longer always hold, so it needs correcting, as does the class comment about the listener.

For existing callers nothing should change. The base activity and the base fragment both construct this view, register a listener on it and call showErrorByTypeInView. With a listener in place, mListener is non-null, so the button shows whenever isShow is true and type 0 keeps its present wording. If either of them happens to show first, the setter repairs the state. The setter's signature also stays the same, so those calls compile as they are.

One case remains outside the show path: the button as the layout leaves it before any error has been shown. I don't want to force its visibility in the constructor, because that could change the initial look. Invoking the listener through a safe call covers it, since a tap there does nothing instead of throwing. Replacing one listener with another also works, because the handler reads the field at tap time.

A test should pin down both orders. With type 0 and no listener, it should check that the button is GONE, the tip is the new text, and performClick on the button does not throw. It should then set a listener, check that the button is VISIBLE with the old tip, and check that a click calls the listener exactly once. Setting the listener first and then showing types 0, 1 and 7 should give today's texts with the button visible. Finally, setting a listener on a view that has shown nothing should leave the visibility and text of both views untouched.

@@ -2,8 +2,9 @@
  * Shows an empty or error state, chosen by an integer type, inside a layout that is inflated at
  * construction. showErrorByTypeInView stores the type and calls showStatus, which resets the views
  * and then reveals those the type needs. Only after that does it set the icon and texts; the order
- * matters because showStatus first hides the tip. Only the refresh button calls the listener,
- * which setOnGroupClickListener must set before that button is tapped.
+ * matters because showStatus first hides the tip. Only the refresh button calls the listener.
+ * While setOnGroupClickListener has not set one, error states leave that button out and the
+ * type 0 tip does not ask for a tap; setting it later brings both back.
  */
 package com.draritia.ai.view
 
@@ -36,7 +37,16 @@
     private var tvZhanWei: TextView? = null
     private var rlBG: RelativeLayout? = null
 
-    private lateinit var mListener: () -> Unit
+    /**
+     * Null until setOnGroupClickListener is called.
+     */
+    private var mListener: (() -> Unit)? = null
+
+    /**
+     * True while the state on screen is one that offers a refresh, even if the button is still
+     * left out for want of a listener. False before anything has been shown.
+     */
+    private var isRefreshType = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -93,7 +103,7 @@
 
             0 -> {  //网络错误
                 ivBgIcon?.setBackgroundResource(R.drawable.phone_error_icon)
-                tvTip?.text = "网络出错，轻点刷新按钮重新加载"
+                netErrorTip()
                 tvUpdateBtn?.text = "刷新一下"
                 if (isChangeBgColor) {
                     rlBG?.setBackgroundColor(Color.parseColor("#FAFAFA"))
@@ -101,9 +111,20 @@
             }
             else -> {
                 // Unknown types, such as 7, reuse the no-response icon and texts; showStatus has
-                // already shown the tip and button for them.
+                // already shown the tip for them, and the button too if a listener is set.
                 netNoPower()
             }
+        }
+    }
+
+    /**
+     * Only tells the user to tap the refresh button when a tap has something to run.
+     */
+    private fun netErrorTip() {
+        if (mListener != null) {
+            tvTip?.text = "网络出错，轻点刷新按钮重新加载"
+        } else {
+            tvTip?.text = "网络出错，请稍后再试"
         }
     }
 
@@ -150,20 +171,43 @@
     }
 
     /**
-     * The tip and the refresh button always change visibility together here.
+     * The tip follows isShow alone; the refresh button also needs a listener.
      */
     private fun isShowUpdateBtn(isShow: Boolean) {
+        isRefreshType = isShow
         if (isShow) {
             tvTip?.visibility = View.VISIBLE
+        } else {
+            tvTip?.visibility = View.GONE
+        }
+        updateRefreshBtn()
+    }
+
+    /**
+     * Without a listener a tap could do nothing, so the button is not offered.
+     */
+    private fun updateRefreshBtn() {
+        if (isRefreshType && mListener != null) {
             tvUpdateBtn?.visibility = View.VISIBLE
         } else {
-            tvTip?.visibility = View.GONE
             tvUpdateBtn?.visibility = View.GONE
         }
     }
 
+    /**
+     * May be called before or after showErrorByTypeInView. If an error that offers a refresh is
+     * already on screen, its button and tip are brought up to date.
+     */
     fun setOnGroupClickListener(listener: () -> Unit) {
         this.mListener = listener
+        if (!isRefreshType) {
+            return
+        }
+        updateRefreshBtn()
+        // Only the type 0 tip mentions the button.
+        if (showType == 0) {
+            netErrorTip()
+        }
     }
 
     /**
@@ -181,7 +225,7 @@
         tvZhanWei = findViewById(R.id.error_data_group_zhangwei)
 
         tvUpdateBtn?.setOnClickListener {
-            mListener()
+            mListener?.invoke()
         }
     }
 }
